When a screen opens the machine type list with a type already chosen, the adapter highlights the matching row, but the caller has no way to learn where that row is. In a long, letter-grouped list the highlighted row is often far off screen, so the user cannot see the current choice without scrolling for it. The adapter should report the position of the row it marks as selected, or say that no row matches. The answer must stay correct when the list is replaced or the selection changes, so the screen can scroll straight to it.

Right now `setDefSelect` only stores the string in `defItem` and calls `notifyDataSetChanged`. Each row then decides for itself, during `getView`, whether it is selected. It does that by checking that `defItem` is not empty and that it equals the row's `getType()` exactly. That is fine for drawing. But the match is only ever worked out one row at a time, while a row is being bound, and nothing in the adapter remembers which position matched. The hosting activity knows the selected string, since it passed it in. It does not know the position, and it would have to repeat the adapter's own matching rule to find it.

I want the adapter to answer that itself, using the same rule `getView` uses. My plan is a private `defPosition` field that holds the first matching position, or -1 when nothing matches. A public `getDefSelectPosition()` returns it. A private helper, `findTypePosition`, scans `dataList` for the first element whose type equals the given string. It returns -1 when the string is empty or null, which mirrors the `TextUtils.isEmpty` guard in `getView`. I keep the value in a field and recompute it whenever its inputs change. I prefer that to scanning on every call to the getter, because the inputs change in exactly two places: `setDefSelect` changes `defItem`, and `setData` replaces `dataList`.

Both places have to refresh the value, and the order of calls in the program makes that matter. One activity calls `setDefSelect(type4)` before it calls `setData(modellist)`. The first computation runs against the list given to the constructor, and the second runs against the list that `setData` installs. If I refreshed only in `setDefSelect`, a later `setData` with a different list would leave a stale position, possibly beyond the end of the new list. So `setData` recomputes just before its `notifyDataSetChanged`, after `dataList` has been reassigned.

I considered changing `getView` to compare `position == defPosition` instead of comparing strings. I am leaving it alone. Today every row whose type equals `defItem` is marked selected, and with a position compare only the first would be. That would be a visible change nobody asked for. The getter reports the first match because that is the natural place to scroll to. Drawing stays as it is.

A few edge cases need care. `setDefSelect(null)` currently selects nothing, because `TextUtils.isEmpty(null)` is true. The helper returns -1 for null the same way, and it never calls `equals` on null. The constructor may receive a null list, and `getCount` already treats that as empty, so the helper also returns -1 when `dataList` is null. Before any selection, `defItem` is the empty string and the field starts at -1, so the constructor does not need to change. A null `getType()` on an element is harmless, because the comparison is `type.equals(...)` on the non-empty selection string.

Two examples show the effect. Take a list with types X, Y, Y, Z and call `setDefSelect("Y")`. Today rows 1 and 2 are drawn selected, and the caller has nothing to scroll to. After the change both rows are still drawn selected, and `getDefSelectPosition()` returns 1. Then call `setData` with a list of just X and Z. Today nothing is highlighted and nothing else happens. After the change nothing is highlighted and the getter returns -1, so the caller knows not to scroll.

No existing caller's behaviour changes. `getCityMap`, `setData` and `setDefSelect` keep their signatures and their effects, and the new method is purely additive. I also need the field comment to state when the value is refreshed, so that nobody later assigns `defItem` directly and expects the position to follow.

A test should pin down several things. The getter returns -1 before any selection, and for an empty or null selection. It returns the first index when the type appears more than once. It follows a replacement list passed to `setData`, including dropping to -1 when the type disappears. And calling `setDefSelect` before `setData`, as the program does, ends with a position that refers to the final list.

@@ -39,6 +39,11 @@
 	 * An empty string selects no row, since getView checks isEmpty before comparing.
 	 */
 	private String defItem = "";
+	/**
+	 * Position of the first row whose type equals defItem, or -1 when no row matches; refreshed
+	 * by setDefSelect and setData whenever defItem or dataList changes.
+	 */
+	private int defPosition = -1;
 
 
 	public MachineTypeItemAdapter(Context context,   List<GetMachineTypeModel> dataList) {
@@ -58,7 +63,16 @@
 
 	public void setDefSelect(String selected) {
 		defItem = selected;	
+		defPosition = findTypePosition(defItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row marked by setDefSelect, or -1 when nothing is
+	 * selected or no row has that type, so a caller can scroll the list to the selection.
+	 */
+	public int getDefSelectPosition() {
+		return defPosition;
 	}
 
 	/**
@@ -83,6 +97,7 @@
 				characters[i] = name;
 			} 
 		}
+		defPosition = findTypePosition(defItem);
 		notifyDataSetChanged(); 
 	}
 
@@ -151,6 +166,20 @@
 
 
 
+	/**
+	 * Finds the first position whose type equals the given string exactly, the same rule getView
+	 * uses for the selected state; an empty or null string matches nothing.
+	 */
+	private int findTypePosition(String type) {
+		if (TextUtils.isEmpty(type) || dataList == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (type.equals(dataList.get(i).getType()))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		private TextView type;
 		private TextView alpha;
